The booked-members list on the class detail screen can show wrong rows when list requests overlap. A reply is handled by whatever the shared paging flags say when it arrives, not by what its own request asked for. So a refresh reply can be appended as duplicates behind a load-more, or a late load-more page can replace the whole list. A reload that asks for several pages at once also keeps load-more going even when fewer rows come back than it asked for. Each reply should be handled exactly as its own request intended, and a reply that a newer reload has overtaken should be dropped.

Today getYueKeDetail is one method for every kind of list load, and it does not know which kind it is. The caller sets isRefresh and isFirst just before the call. onResume, onRefresh and the sign-in and cancel callbacks set both to true, and onLoadMore sets isRefresh to false. The subscriber reads the two fields only when the reply comes in. It then decides from them whether to call setList or addData, whether an empty "199" reply clears the list or only ends paging, and whether onListRequestFailed steps page back. Nothing ties a reply to the request that produced it, and any other path can change the flags while the request is in flight.

Here is an interleaving that goes wrong. The list shows one page, so page is 1. The user pulls to refresh, which sets isRefresh to true and sends page 1 with 10 rows. Before that answers, the user scrolls to the bottom and onLoadMore fires. It sets isRefresh to false, bumps page to 2 and sends page 2. The refresh reply arrives and sees isRefresh false, so its ten rows are appended with addData behind the ten already shown, which duplicates them. Now reverse it. A load-more is in flight, the user pulls to refresh, and the load-more reply arrives second. isRefresh is now true, so setList replaces the list with rows 11 to 20 alone. Either way the list ends up wrong. onListRequestFailed has the same flaw, because it rolls page back according to the isRefresh value at failure time.

isFirst has a subtler problem. Only a "200" reply clears it. Suppose a replacing request fails on the network. isFirst stays true, the old rows remain and load-more is still armed. The next load-more that gets an empty "199" then goes into the isFirst branch. That branch wipes every row and shows the "暂时没有人预约签到" empty view, though the course plainly has bookings. A load-more that finds nothing should only ever end paging.

My fix is to make the mode part of the request. getYueKeDetail takes a final boolean append, and the success and error lambdas capture it, so the reply is handled as its own request asked. Load-more passes true. onResume, onRefresh, signIn and cancleYueke pass false. In append mode a "200" reply calls addData and a "199" reply calls loadMoreEnd. In replace mode a "200" reply calls setList, and a "199" reply clears the list and shows the empty view, just as the isFirst branch did for those four callers. After that isRefresh and isFirst have nothing left to do, so I remove them.

A captured mode alone still lets two replies land in the wrong order, as in the refresh-then-load-more case. I also add a counter, listGeneration, which goes up by one for every replacing request. Each request, load-more included, captures the value it was sent under. Its reply or error is dropped if the counter has moved on since. A load-more sent before a refresh is therefore ignored whatever order the replies arrive in. A replacing request that a later reload has overtaken is ignored too, since the later one covers the same rows.

That leaves a load-more sent after a replacing request but answered before it. The replace would then wipe the appended page with setList, and page would already count it. So while a replacing request is pending I switch load-more off with setEnableLoadMore(false) on the load-more module, and switch it back on as soon as the current-generation reply or error arrives. I re-enable before the loadMoreEnd or loadMoreComplete call, because those calls probably return early while load-more is disabled. If a load-more is still in the Loading state when a replace starts, I first call loadMoreComplete. Otherwise the module would come back enabled but stuck on its spinner after a failed reload, because its own reply is dropped and never resets it.

I also considered other ways. One is a guard in onLoadMore that just returns while a reload is pending. That leaves the module in Loading with nothing to finish it, and it still cannot protect against replies that arrive out of order. Another is to cancel the older RxHttp disposable. That needs each subscription kept in a field, which the file never does, and a reply already on the main-thread queue can still arrive. A generation counter checked on the main thread is simple and certain, and it fits that every subscriber here already runs through RxLife.asOnMain.

Dropping a stale load-more has a consequence for page. Its ++page has already happened. For onRefresh that is harmless, because onRefresh resets page to 1 before its request. For onResume, sign-in and cancel the reload asks for page * 10 rows, so the dropped page is included in the reload anyway, and the count stays right. A stale load-more failure must not roll page back either, and with the generation check it never reaches onListRequestFailed. That method now takes the request's append flag instead of reading a field.

The same idea exposes the second gap. The end-of-paging test compares the reply size with a fixed 10. onResume and the sign-in and cancel reloads ask for page * 10 rows. With page 3, 30 rows are asked for. If 25 come back, 25 is not below 10, so loadMoreComplete keeps load-more alive. The next scroll then asks page 4 with 10 rows, an offset that is probably past the end, just to get a "199". Comparing with the num the request itself sent fixes this. 25 of 30 now calls loadMoreEnd, and 30 of 30 still allows more. For onRefresh and load-more, num is 10, so those two behave exactly as before.

The "199" path for replacing requests keeps its old look: an empty list and the same empty view and text. The "200" path still calls getSignnum and finishes the spinner first. The default branch still shows the server message through ToastUtil.showLong. The sign-in and cancel reloads still send their own type parameter. srartDaiYueKeDetailIntent and everything else other screens call are untouched, so YYMoreActivity, HomeFragment, ReplaceOrdinaryFragment and AddAppointmentCourseActivity start the screen as before.

Several comments rely on the removed fields and have to be mended. These are the class header, the page field note, the onResume and onLoadMore notes, the comments in the 200 and 199 branches, the page rollback note in onListRequestFailed and the notes in the sign-in and cancel callbacks. The getYueKeDetail javadoc gets a line for append.

A test should pin down these cases. First, a refresh reply that arrives after a load-more was sent must replace, not append, and must not be duplicated. Second, a load-more reply that arrives after a refresh started must be ignored whatever the order. Third, after a failed reload, a "199" to load-more must keep the rows and only end paging. Fourth, a page * 10 reload answered with fewer rows than asked for must end load-more. Fifth, load-more must be off between sending a reload and its answer, and must come back on after a success, an empty reply, a server error and a transport error.

@@ -3,10 +3,11 @@
  * members in, cancel bookings, choose or change seats and open member pages. The header comes from
  * the parcelable that srartDaiYueKeDetailIntent puts in the intent. The booking list, the
  * signed-in and booked counts and the queue count each come from their own encrypted form post to
- * YogaUrl.URL, each naming its action in the MCA key. The fields page, isRefresh and isFirst are
- * shared by onResume, pull-to-refresh, load-more and the sign-in and cancel callbacks, and they
- * decide whether a list reply replaces the rows, appends to them or shows the empty view. Each
- * request is bound to this activity with RxLife and handled on the main thread.
+ * YogaUrl.URL, each naming its action in the MCA key. Every list request carries its own mode:
+ * onResume, pull-to-refresh and the sign-in and cancel callbacks replace the rows and show the
+ * empty view when nothing comes back, while load-more appends. A replacing request overtakes any
+ * list request still in flight, whose reply is then dropped, and load-more stays off until it
+ * answers. Each request is bound to this activity with RxLife and handled on the main thread.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -115,16 +116,15 @@
     private int singInCount = 0 ;
     /**
      * One-based index of the last page loaded by load-more. onRefresh resets it to 1, and a failed
-     * load-more steps it back by one.
+     * load-more that no replacing request has overtaken steps it back by one.
      */
     private int page = 1 ;
     /**
-     * True when the next list reply should replace the adapter data, false when it should be
-     * appended (load-more).
-     */
-    private boolean isRefresh = true ;
-    //    是否是刚进来的
-    private boolean isFirst = true ;
+     * Counts the replacing list requests sent so far. Every list request remembers the value it
+     * was sent under, and a reply or error whose value is no longer current belongs to a request
+     * that a newer replacing request has overtaken, so it is dropped.
+     */
+    private int listGeneration = 0 ;
     /**
      * Multiplier for the page size used by load-more. With the value 1 each load-more asks for 1 *
      * 10 = 10 rows.
@@ -296,18 +296,16 @@
 
     /**
      * Every return to this screen reloads the counts, the list and the queue count, so changes
-     * made in the booking, seat or queue screens show up. Both flags are set to true so the reply
-     * replaces the list and an empty reply shows the empty view.
+     * made in the booking, seat or queue screens show up. The list reload is a replacing request,
+     * so it overtakes any load-more still in flight and an empty reply shows the empty view.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        isRefresh = true ;
-        isFirst = true ;
         getSignnum(bcourseId);
         // Reloads all pages loaded so far in one request, page 1 with page * 10 rows. For example,
         // after two load-mores page is 3, so 30 rows are asked for and replace the list.
-        getYueKeDetail(type,bcourseId,1, page * 10);
+        getYueKeDetail(type,bcourseId,1, page * 10, false);
         getUpLineData(bcourseId);
     }
 
@@ -360,8 +358,22 @@
      * 约课详情
      * @param type
      * @param BCId
-     */
-    private void getYueKeDetail(String type,final String BCId,final int page, final int num){
+     * @param append true for load-more, whose rows are appended; false for a replacing reload
+     */
+    private void getYueKeDetail(String type,final String BCId,final int page, final int num, final boolean append){
+        // A replacing request overtakes every list request still in flight and keeps load-more off
+        // until it answers, so no appended page can land ahead of the rows it follows or be wiped
+        // out by them.
+        if (!append) {
+            listGeneration++ ;
+            // A load-more still waiting is given up. Its page is either dropped by onRefresh or
+            // included in the page * 10 rows the other replacing requests ask for.
+            if (aboutDetailsAdapter.getLoadMoreModule().isLoading()) {
+                aboutDetailsAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            aboutDetailsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        final int generation = listGeneration ;
         // Builds the shared request envelope: the Android marker, the session token, the action
         // name under MCA, and the action arguments nested under pdata.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -382,13 +394,19 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
+                    // A reply whose request a newer replacing request has overtaken is dropped,
+                    // because the newer reply covers the same rows.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // The current replacing request has answered, so load-more may run again.
+                    if (!append) {
+                        aboutDetailsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
                     String code = GsonUtil.getJsonFromKey(response, "code");
                     final String msg = GsonUtil.getJsonFromKey(response, "msg");
                     switch (code) {
                         case "200":
-                            // After the first success, an empty "199" reply is read as the end of
-                            // paging rather than as an empty course.
-                            isFirst = false ;
                             // Counts are re-fetched on every successful or empty list reply, so
                             // the header stays in step with sign-ins and cancellations that just
                             // reloaded the list.
@@ -398,18 +416,18 @@
                             if (replaceDetailRefreshLayout.getState() == RefreshState.Refreshing) {
                                 replaceDetailRefreshLayout.finishRefresh();
                             }
-                            // Refresh, resume, sign-in and cancel replace the rows. Load-more
-                            // appends them.
-                            if (isRefresh) {
+                            // Load-more appends its rows. Refresh, resume, sign-in and cancel
+                            // replace them.
+                            if (append) {
+                                aboutDetailsAdapter.addData(daiYueKeDetalisBean.getTdata());
+                            }else{
                                 aboutDetailsAdapter.setList(daiYueKeDetalisBean.getTdata());
-                            }else{
-                                aboutDetailsAdapter.addData(daiYueKeDetalisBean.getTdata());
-                            }
-                            // A page shorter than ten rows marks the end of paging. For example, 7
-                            // rows call loadMoreEnd and 10 rows allow another load-more. With the
-                            // page * 10 request from onResume, a reply of 30 rows for page 3 also
-                            // lets load-more continue.
-                            if (daiYueKeDetalisBean.getTdata().size() < 10){
+                            }
+                            // A reply shorter than the number of rows asked for marks the end of
+                            // paging. For example, 7 of 10 rows call loadMoreEnd and 10 of 10 allow
+                            // another load-more. With the page * 10 request from onResume, 30 of 30
+                            // rows for page 3 let load-more continue and 25 of 30 end it.
+                            if (daiYueKeDetalisBean.getTdata().size() < num){
                                 aboutDetailsAdapter.getLoadMoreModule().loadMoreEnd();
                             }else{
                                 aboutDetailsAdapter.getLoadMoreModule().loadMoreComplete();
@@ -420,11 +438,11 @@
                             if (replaceDetailRefreshLayout.getState() == RefreshState.Refreshing) {
                                 replaceDetailRefreshLayout.finishRefresh();
                             }
-                            // Once a load has succeeded, isFirst is false and an empty reply only
-                            // ends load-more, so the rows already shown stay. Only a fresh entry,
-                            // resume, pull-to-refresh, sign-in or cancel (isFirst true) clears the
-                            // list and shows the empty view.
-                            if (!isFirst) {
+                            // An empty load-more reply only ends paging, so the rows already shown
+                            // stay. An empty reply to a replacing request (entry, resume,
+                            // pull-to-refresh, sign-in or cancel) clears the list and shows the
+                            // empty view.
+                            if (append) {
                                 aboutDetailsAdapter.getLoadMoreModule().loadMoreEnd();
                             }else{
                                 aboutDetailsAdapter.setList(new ArrayList<DaiYueKeDetalisBean.TdataBean>());
@@ -437,10 +455,19 @@
                             break;
                         // Any other code shows the server message and undoes the in-flight refresh
                         // or load-more state, just as a transport error does.
-                        default: ToastUtil.showLong(msg); onListRequestFailed(); break;
+                        default: ToastUtil.showLong(msg); onListRequestFailed(append); break;
                     }
 
-                }, throwable -> onListRequestFailed()
+                }, throwable -> {
+                    // A transport error from an overtaken request is dropped just like its reply.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    if (!append) {
+                        aboutDetailsAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
+                    onListRequestFailed(append);
+                }
         );
 
     }
@@ -448,15 +475,16 @@
     /**
      * 列表请求失败时结束刷新或加载更多
      */
-    private void onListRequestFailed() {
+    private void onListRequestFailed(boolean append) {
         // Stops the pull-to-refresh spinner if a refresh was running, so the header does not stay
         // stuck after a failed reply.
         if (replaceDetailRefreshLayout.getState() == RefreshState.Refreshing) {
             replaceDetailRefreshLayout.finishRefresh();
         }
         // Only a load-more failure rolls back page. For example, page 3 falls back to 2, so the
-        // retry asks for page 3 again. Refresh requests leave page alone.
-        if (!isRefresh) {
+        // retry asks for page 3 again. Replacing requests leave page alone, and an overtaken
+        // load-more never gets here, so page is not stepped back after a reload has covered it.
+        if (append) {
             page = page - 1;
             aboutDetailsAdapter.getLoadMoreModule().loadMoreFail();
         }
@@ -494,15 +522,12 @@
                                     }else{
                                         toast("签到成功,赠送"+tdata+"积分");
                                     }
-                                    // Forces a replacing reload that shows the empty view if no
-                                    // bookings remain.
-                                    isFirst = true ;
-                                    isRefresh = true;
-                                    // The type here is this method's parameter, which isSigin
-                                    // always passes as "1", so this reload sends that value rather
-                                    // than the activity's type field. It requests page * 10 rows
-                                    // so all loaded pages come back.
-                                    getYueKeDetail(type,bcourseId,1, page * 10);
+                                    // A replacing reload, so the empty view shows if no bookings
+                                    // remain. The type here is this method's parameter, which
+                                    // isSigin always passes as "1", so this reload sends that value
+                                    // rather than the activity's type field. It requests page * 10
+                                    // rows so all loaded pages come back.
+                                    getYueKeDetail(type,bcourseId,1, page * 10, false);
                                     break;
                                 case "199":
                                     break;
@@ -538,12 +563,10 @@
                             switch (code) {
                                 case "200":
                                     ToastUtil.showLong(_context,"取消成功");
-                                    isRefresh = true ;
-                                    isFirst = true ;
-                                    // The type here is the parameter, which isCancel always passes
-                                    // as "1". Like onResume, it requests every page loaded so far
-                                    // in one call.
-                                    getYueKeDetail(type,bcourseId,1,page * 10);
+                                    // A replacing reload. The type here is the parameter, which
+                                    // isCancel always passes as "1". Like onResume, it requests
+                                    // every page loaded so far in one call.
+                                    getYueKeDetail(type,bcourseId,1,page * 10, false);
                                     getLineUp();
                                     break;
                                 case "199":
@@ -663,14 +686,13 @@
     }
 
     /**
-     * Requests the next page of ten and marks the reply to be appended. If the request fails,
-     * onListRequestFailed moves page back again.
+     * Requests the next page of ten as an appending request. If the request fails and no reload
+     * has overtaken it, onListRequestFailed moves page back again.
      */
     @Override
     public void onLoadMore() {
-        isRefresh = false ;
         ++page ;
-        getYueKeDetail(type,bcourseId,page, PAGE_SIZE * 10);
+        getYueKeDetail(type,bcourseId,page, PAGE_SIZE * 10, true);
     }
 
     /**
@@ -679,10 +701,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true ;
-        isFirst = true ;
         page = 1 ;
-        getYueKeDetail(type,bcourseId,1,10);
+        getYueKeDetail(type,bcourseId,1,10, false);
     }
 
     /**
